The member outstanding report lists members only in the order the server sends them. Whoever chases payments has to read the whole list to find who owes the most, which is slow when there are many members.

Let the user tap the outstanding total to bring the members with the largest outstanding amount to the top, and tap it again to return to the server's order. The report should still open in the server's order. The chosen order should survive a reload of the same screen, and switching should not request the report again.

The screen fills `AdapterReport.Constvalue.outstandingArray` from the reply, and once that list has rows it builds an adapter around it. Nothing between the size check and the adapter touches the order, so members appear as they were added, which is probably the order of the reply. Nothing in `onViewCreated` offers another order either: its closing lines only hide the wallet group and show the outstanding section. The need is therefore a second order that the user can choose, with the present one kept as the default.

The tap target is `txt_ttloutstanding`, the view for the overall outstanding total. This screen borrows a shared layout, so a new button would mean changing a layout that other screens probably use as well. Tapping the total keeps the feature inside this class. The drawback is that nothing on the screen advertises the tap, and I accept that for a small option. The listener is attached at the end of `onViewCreated`, after the section has been made visible.

To get back to the server's order I need to remember it, because sorting the shared list in place would lose it. Asking the server again would also restore it, but that costs a request for data the screen already holds. So I keep `receivedRows`, a private list with the rows as they arrived, and rebuild the shared list from it in whichever order is active. The existing comment says that the adapter wraps the shared list itself, not a copy. For that reason I clear and refill the same list object instead of assigning a new one, and then notify the adapter. I also scroll to the top, since the point of switching is to see the largest amounts first.

The sort key needs care, because the row carries the amount as text. Take three members with outstanding 250.00, 1,200.00 and 90.00, in that order. Today they are displayed exactly so, and they still are on first load. After one tap the order becomes 1,200.00, 250.00, 90.00, and a second tap gives 250.00, 1,200.00, 90.00 again. Comparing the strings in descending order would put 90.00 first and 1,200.00 last, so I strip commas and parse a number. I do not know that the server sends grouping commas, but tolerating them costs nothing.

An amount that does not parse yields null, and `sortedByDescending` places nulls last. With amounts 5, n/a and 40, the sorted order is 40, 5, n/a, so an odd value neither throws nor hides a member. The sort is stable, so members with equal amounts keep their order from the reply. A `Double` is precise enough here, because it is used only for comparison and the displayed text is untouched.

Stale rows are the main trap. The code clears the shared list before it parses, so that rows from an earlier load or wallet never remain, even when the status is an error. `receivedRows` has to be cleared at the same point, otherwise a tap after a failed reload would bring the old members back. It is filled only inside the branch for a non-empty list, so after an error or an empty report it is empty. The toggle returns early in that case and leaves both the list and the chosen order alone.

The flag lives in the fragment instance, so a reload applies the current order before the new adapter is built. A newly created instance starts in the server's order. `AllFragReportsActivity` creates the screen with `MemberOutstanding()`, and two other places name the class in an `Intent`. The constructor does not change, so all of them keep working.

A test should pin down the untouched order on first load, the order after one tap and after two, and the amount with a comma. It should also cover the unparseable amount going last and equal amounts keeping their order. Two sequences matter as well: a reload while sorted must come back sorted, and a tap after an error reply must leave the list empty.

@@ -38,6 +38,13 @@
     var adapter: AutoCompleteTextView? = null
     var layoutdate: LinearLayout? = null
     var rv_rpt: RecyclerView? = null
+
+    /**
+     * The rows of the last reply in the order they arrived, so that order can be restored.
+     */
+    private val receivedRows = ArrayList<MOutstandingGeSe>()
+    private var sortByOutstanding = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.myledger)
@@ -71,7 +78,39 @@
         val layoutledger = view.findViewById<LinearLayout>(R.id.outstandinglayout)
         layoutledger.visibility = View.VISIBLE
 
-
+        // Tapping the total switches the order of the rows.
+        val txt_ttl = view.findViewById<TextView>(R.id.txt_ttloutstanding)
+        txt_ttl.setOnClickListener { toggleRowOrder() }
+    }
+
+    /**
+     * Switches between the order of the reply and largest outstanding first. Does nothing while
+     * no rows are loaded.
+     */
+    private fun toggleRowOrder() {
+        if (receivedRows.isEmpty()) {
+            return
+        }
+        sortByOutstanding = !sortByOutstanding
+        applyRowOrder()
+        rv_rpt?.adapter?.notifyDataSetChanged()
+        rv_rpt?.scrollToPosition(0)
+    }
+
+    private fun applyRowOrder() {
+        // The sort is stable, and rows whose amount is not a number go last.
+        val rows = if (sortByOutstanding) {
+            receivedRows.sortedByDescending { outstandingAmount(it) }
+        } else {
+            receivedRows
+        }
+        // The adapter holds this same list object, so it is refilled and not replaced.
+        AdapterReport.Constvalue.outstandingArray.clear()
+        AdapterReport.Constvalue.outstandingArray.addAll(rows)
+    }
+
+    private fun outstandingAmount(row: MOutstandingGeSe): Double? {
+        return row.outstanding.toString().replace(",", "").trim().toDoubleOrNull()
     }
 
     /**
@@ -124,6 +163,7 @@
             // Clearing and notifying before parsing means rows from an earlier load or wallet
             // never remain, even when the status is an error.
             AdapterReport.Constvalue.outstandingArray.clear()
+            receivedRows.clear()
             rv_rpt?.adapter?.notifyDataSetChanged()
 
 
@@ -185,6 +225,10 @@
                 // now empty. It was notified of the clear above, so it shows no rows.
                 if (AdapterReport.Constvalue.outstandingArray.size > 0) {
 
+                    // A reload keeps the order the user chose last.
+                    receivedRows.addAll(AdapterReport.Constvalue.outstandingArray)
+                    applyRowOrder()
+
                     // The adapter wraps the shared list itself, not a copy. It is null if the
                     // fragment has no context.
                     val rptAdapter = context?.let { AdapterMemberOutstanding(it, AdapterReport.Constvalue.outstandingArray) }
